The LDAP cert store parameters class keeps its filter keys in an untyped Hashtable. Every read has to cast the value back to a set, and nothing at compile time stops a wrong key or value type from going in. `addFilterKeys` also puts the set back into the table even when it only changed an existing set in place. `getURI` still builds its string with the synchronized legacy buffer class. The class should state in its types what it stores and return its filter keys without casts. The results callers see must stay exactly as they are today.

The class stores, for each selector type, a set of LDAP attribute names that may be used in a search filter. The field `searchStrings_` is a raw `Hashtable` that is set up in the constructor. `addFilterKeys` fetches the entry for a selector type and casts it to `Set`, creates a `HashSet` if there is none, adds the key and then calls `put` again. `getFilterKeys` fetches the same entry and casts it to `HashSet`. A comment next to that cast says it is only safe because `addFilterKeys` always stores `HashSet`s. So the real contract of the table lives in a comment instead of in the declared types.

This is the pre-generics idiom, and it is the weak spot of the class. The compiler cannot tell that keys are selector-type strings or that values are sets of attribute-name strings. Each access needs a cast, and those casts are only held in line by a remark in another method. If a subclass stored something other than a `HashSet` under a key, the error would show up much later, as a `ClassCastException` at a caller of `getFilterKeys`, far from the code that caused it. The declared types of the field and of the return value should carry that contract.

The second awkward spot is the `put` at the end of `addFilterKeys`. The comment above it already admits the call is only needed for a newly created set. For an existing set the code writes the same reference back into the table, and a reader has to stop and work out that this is harmless. The clearer idiom is to register the set once, in the branch that creates it, and then add to it. That removes the redundant write and makes the comment about putting it back unnecessary.

The third spot is `getURI`, which builds a short string in a local `StringBuffer`. The buffer never leaves the method, so its synchronization buys nothing. `StringBuilder` is the standard replacement with the same API. I keep the initial capacity of 32 and the same sequence of appends, so the result does not change.

For the field I parameterize the existing type rather than switching to a `Map` interface or a `HashMap`. `searchStrings_` is protected, so subclasses may read it, write to it or even assign to it. Keeping it a `Hashtable` means such code still compiles. Raw `get` and `put` calls only produce unchecked warnings, and a raw `new Hashtable()` assigned to it still compiles. A wider change of the field type could break those subclasses. Replacing `Hashtable` with an unsynchronized map would also change threading behaviour that someone may rely on. The value type is `HashSet<String>` rather than `Set<String>` because `getFilterKeys` promises a `HashSet`. Declaring the value type that way is what lets the cast go away.

The return type of `getFilterKeys` becomes `HashSet<String>`. The interface `LDAPCertStoreParameters` probably declares this method with a raw `HashSet` return type. A parameterized `HashSet<String>` is a subtype of that, so the override stays legal and callers that assign the result to a raw `HashSet` compile as before. Callers written against a raw set see no difference at run time, and callers that want typed elements no longer need a cast. The method name and the parameter types of `addFilterKeys` stay exactly as they are.

I write the generic instantiations with explicit type arguments, as in `new Hashtable<String, HashSet<String>>()`, rather than the diamond. That keeps the code readable for older compilers that accept generics but not inferred constructor type arguments. It also matches the rather conservative style of the rest of the file.

With the value type fixed, the `java.util.Set` import is no longer used anywhere, because the local variable in `addFilterKeys` is now a `HashSet<String>`. I drop that import so it does not suggest a second set type is still involved.

Some comments have to change along with the code. The field comment describes "the Hashtable with the keys". I reword it to say the table maps each selector type to its set of filter keys, since the type itself now says it is a `Hashtable`. The comment in `getFilterKeys` that justifies the cast would be false once there is no cast, so I keep only its second sentence about the null result for an unknown type. The comment in `addFilterKeys` about putting the set back becomes a short note that the set is registered once, when it is first created. I also sharpen the Javadoc of `getFilterKeys`. It says the returned set is the stored set itself, so later `addFilterKeys` calls for the same type are visible through it. That was already true of the old code, which returned the same reference, so documenting it changes nothing.

Take an example. `addFilterKeys("SubjectDNCertSelector", "DN")` is followed by `addFilterKeys("SubjectDNCertSelector", "CN")`. In the present code the first call finds no entry, creates a `HashSet`, adds "DN" and puts it. The second call finds that set, adds "CN" and puts the same reference again. In the new code the first call creates the set, puts it and adds "DN". The second call finds it and adds "CN", with no further `put`. In both versions `getFilterKeys("SubjectDNCertSelector")` then returns one set holding "DN" and "CN". `getFilterKeys("EmailCertSelector")` returns null in both.

A second example is `getURI`. For host "dirhost" and port 389, the present code appends "ldap", "://", "dirhost", a colon and 389, which gives "ldap://dirhost:389". The new code appends the same parts to a `StringBuilder` and gives the same string. The `port_ > 0` check stays. The constructor already rejects ports of zero or less, but the field is protected and a subclass could still set it to zero, so the check is not dead.

The edge cases stay where they were. A null `supportedType` or `filterKey` in `addFilterKeys`, and a null `supportedType` in `getFilterKeys`, still throw `NullPointerException` with the same messages before any table access. The order of the null check, the creation of the set and the addition of the key only changes in one respect: the `put` now happens before `add` instead of after. This has no effect for callers. The set is the same object either way, and a `Hashtable` holds the reference, not a copy. Adding a key that is already present still leaves the set unchanged.

One compatibility point I still have to check is subclasses that write to `searchStrings_` directly. A subclass that puts a raw `HashSet` still compiles, with an unchecked warning. A subclass that puts another set type, or uses a non-String key, would now fail to compile. Such code would already have broken `getFilterKeys` at run time through the cast, so the compiler now reports at build time a problem that was already there.

A test should pin down the behaviour that has to survive. Two keys added for one type come back together in one set. A type with no keys returns null. Adding the same key twice leaves a single entry. The set returned by `getFilterKeys` reflects keys added after it was fetched. Null arguments still throw `NullPointerException`. `getURI` for a positive port produces "ldap://", the host, a colon and the port number.

@@ -6,7 +6,6 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Set;
 
 /**
  * This class implements the <code>LDAPCertStoreParameters</code> interface
@@ -37,10 +36,11 @@
     protected String baseDN_ = null;
 
     /**
-     * The Hashtable with the keys for searching for attributes (DNType, CN,
-     * EMAIL,..).
+     * Maps each supported selector type (SubjectDNCertSelector,
+     * EmailCertSelector,..) to the set of keys for searching for attributes
+     * (DNType, CN, EMAIL,..).
      */
-    protected Hashtable searchStrings_ = null;
+    protected Hashtable<String, HashSet<String>> searchStrings_ = null;
 
     /**
      * Creates a new DefaultLDAPCertStoreParameters with the specified arguments.
@@ -69,7 +69,7 @@
 
         this.host_ = host;
         this.port_ = port;
-        this.searchStrings_ = new Hashtable();
+        this.searchStrings_ = new Hashtable<String, HashSet<String>>();
         try {
             // The base DN is normalized when possible. If normalization fails, the given string is
             // kept unchanged rather than rejected.
@@ -92,15 +92,15 @@
             throw new NullPointerException("\"supportedType\" and \"filterKey\" must not be null.");
         }
 
-        Set filterKeys = (Set)searchStrings_.get(supportedType);
+        HashSet<String> filterKeys = searchStrings_.get(supportedType);
         if (filterKeys == null) {
-            filterKeys = new HashSet();
+            // The set is registered once, when it is first created. Later keys for the same type are
+            // added to it in place.
+            filterKeys = new HashSet<String>();
+            searchStrings_.put(supportedType, filterKeys);
         }
 
         filterKeys.add(filterKey);
-        // Putting the set back is needed only for a newly created set. An existing set was already
-        // updated in place.
-        searchStrings_.put(supportedType, filterKeys);
     }
 
     /**
@@ -118,17 +118,18 @@
      *
      * @param supportedType The selector type.
      * @return The <code>HashSet</code> with the associated searchkeys or
-     * <code>null</code> if there are none.
+     * <code>null</code> if there are none. The returned set is the one stored
+     * in these parameters, so keys added later for the same type are visible
+     * through it.
      */
-    public HashSet getFilterKeys(String supportedType) {
+    public HashSet<String> getFilterKeys(String supportedType) {
 
         if (supportedType == null) {
             throw new NullPointerException("\"supportedType\" argument must not be null.");
         }
 
-        // The cast holds because addFilterKeys only ever stores HashSets. A type with no keys
-        // added returns null.
-        return (HashSet)searchStrings_.get(supportedType);
+        // A type with no keys added returns null.
+        return searchStrings_.get(supportedType);
     }
 
     /**
@@ -158,7 +159,7 @@
      */
     public String getURI() {
 
-      StringBuffer buffer = new StringBuffer(32);
+      StringBuilder buffer = new StringBuilder(32);
       buffer.append(PROTOCOL);
       buffer.append("://");
       buffer.append(host_);
